Major tick levels are always scored against the fixed power-of-two divisors, so every step that is a multiple of 2, 4, 8 and so on gets emphasis. A calculator that wants decimal-style emphasis, such as every fifth and tenth step, has no way to get it. Subclasses should be able to choose their own level divisors, with today's scoring as the default.

Once `fillTicks` has filled the major tick list, `onSessionChanged` turns each major tick into a step index with `normalizeStep`. It then counts how many entries of the static `DIVISORS` array divide that index. The array is fixed at {2, 4, 8, 16, 32}, and so is the idea of which ticks matter more. For a decimal axis you would rather have steps 5 and 10 stand out than steps 4 and 8. Right now a subclass can only get that by copying the whole session handler, which is final.

I want an optional divisor set fixed at construction. The one-argument constructor delegates with `DIVISORS`, so `PlainTickCalculator` and `SnappedTickCalculator` keep their current constructors and behaviour. The scoring loop reads an instance field, `levelDivisors`, in place of the static array. I do not want to let subclasses edit the contents of the public static array. It is shared by every calculator, and changing it would silently change the scoring for all axes.

Every divisor must be checked at construction. A zero would throw an ArithmeticException from `%` on every session change. A negative value still divides correctly but makes no sense as a level. I reject both, and a null array, with the `CommonHelpers.checkNotNull` and `checkArgument` calls already used in `validateInputs`. I also clone the array, so the caller cannot change the scoring later by editing its own copy. An empty array is allowed and simply gives every tick level 0. `firstEven` stays a parity test on the first tick and does not depend on the divisors. A test should check that the default constructor still scores index 0 as 5 and index 8 as 3. It should also check that {5, 10} gives the new scores and that {0} is rejected.

Two examples. Today, step index 10 scores 1 (only 2 divides it) and step index 5 scores 0. With divisors {5, 10}, index 10 scores 2, index 5 scores 1 and index 3 scores 0. With the default constructor, index 8 still scores 3, as before.

@@ -68,7 +68,7 @@
             for (int index = 0; index < dValuesSize; index++) {
                 int normalizedIndex = normalizeStep(dValues.get(index));
                 int factor = 0;
-                for (int divisor : DIVISORS) {
+                for (int divisor : levelDivisors) {
                     if (normalizedIndex % divisor == 0) {
                         factor++;
                     }
@@ -111,8 +111,24 @@
         return ChineseConverter.isFinite(minorDelta) && ChineseConverter.isFinite(rangeMax) && ChineseConverter.isFinite(rangeMin) && Double.compare(minorDelta, 1.0E-13d) >= 0;
     }
 
+    /** Divisors that score each major tick's level; DIVISORS unless a subclass supplies its own. */
+    private final int[] levelDivisors;
+
     public TickCalculator(TickProvider tickProvide) {
+        this(tickProvide, DIVISORS);
+    }
+
+    /**
+     * Scores major ticks against the given divisors instead of DIVISORS, so a subclass can, for
+     * example, emphasise every fifth and tenth step with {5, 10}. Each divisor must be positive.
+     */
+    public TickCalculator(TickProvider tickProvide, int[] levelDivisors) {
+        CommonHelpers.checkNotNull(levelDivisors, "levelDivisors");
+        for (int divisor : levelDivisors) {
+            CommonHelpers.checkArgument(divisor > 0, "levelDivisors must be positive");
+        }
         this.tickProvider = tickProvide;
+        this.levelDivisors = levelDivisors.clone();
     }
 
     /**
